A sticker on the card can be moved, resized, rotated and deleted, but it cannot be mirrored. A picture or word that faces the wrong way has to be edited outside the app, and two of the sticker's four corners carry no control at all. The sticker should offer a mirror left-to-right and a mirror top-to-bottom, each reached by tapping a handle in a free corner. Only the content should turn, not the border or handles. Locked stickers should ignore these handles too, and code that restores a saved card should be able to read and set both states.

The base sticker lays out the subclass's main view with a margin of half a handle on every side. It then adds two empty child views as handles: a close handle pinned with Gravity.TOP | Gravity.START and a scale handle pinned with Gravity.BOTTOM | Gravity.END. Both start GONE and turn VISIBLE through setControlsVisibility. Their looks are painted in dispatchDraw. That means a grey border rectangle, a red circle with a cross at (half, half), and a blue circle with a diagonal double arrow at (right, bottom). Dragging the body changes the translation. The scale handle changes the layout size and the rotation. Nothing mirrors the content, and the top-right and bottom-left corners do nothing.

Mirroring is a common need on a card. An arrow, a hand or a script sticker often faces the wrong way. Rotation cannot stand in for it, because a 180° turn also puts the content upside down. The natural place for the control is the same place as the others. I will add a third and a fourth handle in the two free corners. The top-right one mirrors left to right. The bottom-left one mirrors top to bottom. Then every corner has one job.

The first question is what gets mirrored. Mirroring the whole FrameLayout with setScaleX(-1) would also mirror the handles. The close handle would then sit at the top-right, and the scale handle's maths would be thrown off. onScaleHandleTouch builds handleX and handleY from the layout size and getRotation(), and a negative scale on the sticker itself is not part of that. Mirroring only the main view keeps the border and all four handles in place. The scale and rotate maths never look at the child's scale, so they keep working. The main view fills the sticker minus an even margin, and its pivot defaults to its centre. So a scale of -1 mirrors it in place, about the centre of the border.

To do that, the base class needs a reference to the main view. Today the constructor passes getMainView() straight into addView. The comment there says getMainView runs before the subclass's field initialisers and must build its view itself. Both image and text stickers subclass this and override getMainView, and a second call might well build a second view. So I will not call it again later. I will keep the result in a new final field at the one place it is called, and note that in the comment.

The new handles copy the close handle's pattern. Each is an empty View sized handleSize by handleSize, with gravity TOP | END for left-to-right and BOTTOM | START for top-to-bottom. Each starts GONE. Each has a touch listener that returns false when locked, so the touch falls through as it does for the other handles. Otherwise it consumes the gesture and acts on ACTION_UP. Acting on the up, as the close handle does, means a finger that lands on the handle and then drags does not flip twice or flip at the start of a move. setControlsVisibility must switch the two new handles with the other two. Otherwise they would take taps while invisible, or never show.

For callers I expose flipHorizontally and flipVertically. Each toggles one state. I also expose setFlipped(horizontally, vertically), which sets both at once, plus a getter for each state. All of it goes through setFlipped. That method stores the two booleans and sets the main view's scaleX and scaleY to -1 or 1. Setting the scale directly, not negating the current value, keeps the stored flags and the view from drifting apart. This assumes the subclasses do not set their own scale on the main view, which is probably true and worth checking. Keeping the flags in fields, not reading them back from the view, gives an answer that does not hang on float comparisons. setScaleX and setScaleY invalidate the child themselves, so no extra invalidate is needed.

For the drawing, the new handles get green circles, so they stand apart from the red close and blue scale handles. They sit at (right, half) and (half, bottom), using the same half, right and bottom values dispatchDraw already computes. The left-to-right handle gets a white horizontal double arrow. The top-to-bottom handle gets a white vertical one. The arrow shaft runs q either side of the centre, and the arrowheads are diagonal strokes that reach q / 2 along each axis. The stroke width is the one already set for the border, since the FILL style does not affect drawLine. I will fix the comment over the glyphs so it names all four.

Here are numbers for one case. At density 2, handleSize is 48, so half is 24, q is 12 and the arrowhead legs are 6. Take a sticker whose layout is 300 by 200 with controls shown. Today the region x 252–300, y 0–48 belongs to no handle. A tap there reaches onTouchEvent. ACTION_DOWN calls onStickerSelected, and ACTION_UP calls onStickerDragged with that action. Nothing visible changes. After the change, the same tap lands on the new handle, whose circle is centred at (276, 24). On ACTION_UP the main view's scaleX goes from 1 to -1 and isFlippedHorizontally turns true. A second tap sets it back to 1. The bottom-left region x 0–48, y 152–200 acts the same way, but on scaleY.

A second case covers locking. Lock the same sticker and tap the top-right corner. The handle's listener returns false, the touch falls to the sticker, and onTouchEvent also returns false while locked, so the touch reaches the canvas. This matches how the close and scale handles behave when locked.

There are some edge cases. The scale handle floors the size at 2 * handleSize in each direction. At that floor the four handles exactly fill the corners and do not overlap, so every handle can still be hit. With controls hidden, all four handles are GONE, so a tap in a corner just selects and drags the sticker, as it does now. Mirroring and rotating commute as the user sees them. Rotation is on the sticker and mirroring is on the child, and the scale handle keeps rotating and sizing the whole thing the same way after a flip. Flipping both ways looks like a 180° turn of the content alone, which is correct.

Nothing tells the listener about a flip. StickerOperationListener is defined elsewhere and has no fitting callback, and I will not change its contract here. Whoever saves a card can read the two getters and restore the state with setFlipped. Callers that never touch flipping see the same layout, drawing and touch behaviour as before, apart from the two new corner controls shown with the others.

Tests should pin down several things. A tap on either new handle toggles only its own axis and leaves the other alone. Two taps restore the scale to 1. setFlipped(true, true) gives scaleX and scaleY of -1 and both getters true. A locked sticker ignores both handles. setControlsVisibility(false) hides all four handles. The border and handle positions do not move after a flip. Resizing through the scale handle after a flip keeps the main view mirrored.

@@ -16,18 +16,21 @@
 
 /**
  * Base of the canvas stickers: the subclass's main view inset by half a handle, a border, a close
- * handle at the top-left corner and a scale/rotate handle at the bottom-right corner. The handles
- * are empty child views that take the touches; border and handles are drawn in dispatchDraw.
+ * handle at the top-left corner, a scale/rotate handle at the bottom-right corner and two flip
+ * handles, mirroring the main view left to right at the top-right corner and top to bottom at the
+ * bottom-left corner. The handles are empty child views that take the touches; border and handles
+ * are drawn in dispatchDraw. Flipping scales only the main view, so border and handles keep their
+ * places.
  * Dragging moves the sticker by its translation, the scale handle changes its layout size and
  * rotation. Touch maths use raw coordinates, which no view transform changes.
  */
 public abstract class StickerView1 extends FrameLayout implements Sticker {
 
-    private final View closeHandle, scaleHandle;
+    private final View mainView, closeHandle, scaleHandle, flipHorizontalHandle, flipVerticalHandle;
     private final int handleSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerOperationListener listener;
-    private boolean locked, controlsVisible;
+    private boolean locked, controlsVisible, flippedHorizontally, flippedVertically;
     private float downX, downY, startWidth, startHeight, startRotation, handleX, handleY;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -36,17 +39,24 @@
         handleSize = (int) (24 * getResources().getDisplayMetrics().density);
 
         // getMainView runs before the subclass's field initialisers, so it must create its view
-        // itself.
+        // itself. It is called only here; the view it returns is kept for flipping.
         LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mainParams.setMargins(handleSize / 2, handleSize / 2, handleSize / 2, handleSize / 2);
-        addView(getMainView(), mainParams);
+        mainView = getMainView();
+        addView(mainView, mainParams);
 
         closeHandle = new View(context);
         addView(closeHandle, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.START));
         scaleHandle = new View(context);
         addView(scaleHandle, new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.END));
+        flipHorizontalHandle = new View(context);
+        addView(flipHorizontalHandle, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.END));
+        flipVerticalHandle = new View(context);
+        addView(flipVerticalHandle, new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.START));
         closeHandle.setVisibility(GONE);
         scaleHandle.setVisibility(GONE);
+        flipHorizontalHandle.setVisibility(GONE);
+        flipVerticalHandle.setVisibility(GONE);
 
         closeHandle.setOnTouchListener((v, event) -> {
             if (locked) {
@@ -62,6 +72,24 @@
                 return false;
             }
             onScaleHandleTouch(event);
+            return true;
+        });
+        flipHorizontalHandle.setOnTouchListener((v, event) -> {
+            if (locked) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                flipHorizontally();
+            }
+            return true;
+        });
+        flipVerticalHandle.setOnTouchListener((v, event) -> {
+            if (locked) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                flipVertically();
+            }
             return true;
         });
     }
@@ -77,6 +105,8 @@
         controlsVisible = visible;
         closeHandle.setVisibility(visible ? VISIBLE : GONE);
         scaleHandle.setVisibility(visible ? VISIBLE : GONE);
+        flipHorizontalHandle.setVisibility(visible ? VISIBLE : GONE);
+        flipVerticalHandle.setVisibility(visible ? VISIBLE : GONE);
         invalidate();
     }
 
@@ -105,6 +135,40 @@
 
     public boolean isVisibleLayer() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Mirrors the main view left to right; calling it again undoes it. Border and handles stay
+     * where they are.
+     */
+    public void flipHorizontally() {
+        setFlipped(!flippedHorizontally, flippedVertically);
+    }
+
+    /**
+     * Mirrors the main view top to bottom; calling it again undoes it. Border and handles stay
+     * where they are.
+     */
+    public void flipVertically() {
+        setFlipped(flippedHorizontally, !flippedVertically);
+    }
+
+    /**
+     * Sets both mirrorings at once, for example when a saved sticker is restored.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+        mainView.setScaleX(horizontally ? -1 : 1);
+        mainView.setScaleY(vertically ? -1 : 1);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     /**
@@ -195,10 +259,15 @@
         canvas.drawCircle(half, half, half, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(right, bottom, half, paint);
-
-        // A cross on the close handle, a diagonal double arrow on the scale handle.
+        paint.setColor(Color.rgb(0, 150, 0));
+        canvas.drawCircle(right, half, half, paint);
+        canvas.drawCircle(half, bottom, half, paint);
+
+        // A cross on the close handle, a diagonal double arrow on the scale handle, a horizontal
+        // double arrow on the left-to-right flip handle and a vertical one on the top-to-bottom
+        // flip handle.
         paint.setColor(Color.WHITE);
-        float q = half / 2;
+        float q = half / 2, h = q / 2;
         canvas.drawLine(half - q, half - q, half + q, half + q, paint);
         canvas.drawLine(half - q, half + q, half + q, half - q, paint);
         canvas.drawLine(right - q, bottom - q, right + q, bottom + q, paint);
@@ -206,5 +275,17 @@
         canvas.drawLine(right - q, bottom - q, right - q, bottom, paint);
         canvas.drawLine(right + q, bottom + q, right, bottom + q, paint);
         canvas.drawLine(right + q, bottom + q, right + q, bottom, paint);
+
+        canvas.drawLine(right - q, half, right + q, half, paint);
+        canvas.drawLine(right - q, half, right - q + h, half - h, paint);
+        canvas.drawLine(right - q, half, right - q + h, half + h, paint);
+        canvas.drawLine(right + q, half, right + q - h, half - h, paint);
+        canvas.drawLine(right + q, half, right + q - h, half + h, paint);
+
+        canvas.drawLine(half, bottom - q, half, bottom + q, paint);
+        canvas.drawLine(half, bottom - q, half - h, bottom - q + h, paint);
+        canvas.drawLine(half, bottom - q, half + h, bottom - q + h, paint);
+        canvas.drawLine(half, bottom + q, half - h, bottom + q - h, paint);
+        canvas.drawLine(half, bottom + q, half + h, bottom + q - h, paint);
     }
 }
